The rows in the option picker list all look the same, so someone who reopens the dialog cannot tell which option is currently chosen and has to remember its name. Let the code that owns the dialog tell the list adapter which entry is the chosen one, and show that entry's name in bold. The owner should also be able to ask which entry is marked and which row it occupies in the current list, so it can scroll there, with an invalid position when it is absent. The mark must survive switching lists. With nothing chosen, rows look as they do today.

Each row gets its text from one statement in getView, which puts option.getMname() straight into the label. Nothing in that statement depends on anything but the entry's own name, and the class holds only the list and a context. The adapter therefore has no notion of a current choice, and two rows can differ only by their text. In a picker that is an awkward gap: the person opening it has usually chosen something already, and the list gives no hint of what.

The state to add is the chosen entry, and the first question is whether to keep it as a position or as a PbOption. PbHBSBViewWrapper hands this adapter one list of filtered call options and another of filtered put options through setDatas, so a stored position would silently point at an unrelated row after a switch. Holding the entry itself avoids that. If the new list does not contain it, no row is marked, and if the old list comes back, the mark returns with it.

Matching is by reference. The wrapper picks an entry with getDatas().get(position), so the object it would pass back is the very one in the list. Comparing by name would be looser, because two entries could share a name and both would turn bold. The one risk is a filter that builds fresh PbOption objects on each pass, in which case the mark would be lost. The filtering most likely just collects existing entries, but that has to be checked when the wrapper starts using this.

For the look, bold is the safest signal. The themed background and text colour are set once at inflation, according to the class comment, and I have no second theme colour I can name with confidence, so a colour change would be a guess. Setting the view's selected state might do something through the state list background, but what it would do depends on the theme manager. Bold needs nothing beyond the platform.

There are two ways to get bold: change the label's typeface, or style the text. Rows are recycled, so a typeface set on one row would stay there when that row is reused for another entry, and I would have to restore whatever the layout had originally given it. A StyleSpan over a SpannableString travels with the text, and the text is replaced on every getView call anyway. A recycled row therefore cannot carry a stale mark, and an unmarked row gets exactly the value it gets today.

Take a list of three entries named A, B and C. Today the labels receive plain A, B and C whatever has been chosen. With the second entry set as the chosen one, A and C are still handed over plain, while B arrives with a bold span from 0 to 1, and the selected position is 1. If setDatas then supplies a list of D and E, both are plain and the selected position is AdapterView.INVALID_POSITION, which is -1. With no entry set, all the names go through untouched.

A missing name needs some care. The present statement passes whatever getMname() returns directly to setText, which accepts null, whereas constructing a SpannableString from null throws. The helper that builds the label text therefore returns the name as it is when it is null, even for the chosen entry. An empty name is harmless, since the span simply covers nothing. Passing null as the chosen entry clears the mark, and the position lookup answers with the invalid value without walking the list.

The setter only stores the entry, in the same way that setDatas only assigns its list. Having one of the two redraw and the other not would be a trap for a caller who changes both, so the caller calls notifyDataSetChanged once after whichever changes it makes. The comment on the setter says so. The constructor keeps its signature and existing calls compile as before, so the wrapper sees no difference until it opts in. The class comment also gains a sentence on the bold row, since it describes what rows show.

A test should bind rows with no choice set and confirm the label text carries no StyleSpan, then set the second entry and confirm that only its row has a bold span across the full name. Reusing that bold row as convertView for another entry should give plain text, which pins down the recycling argument. Swapping to a list without the entry and back should move the selected position to -1 and then return it to its former value. A chosen entry with a null name should bind without throwing.

@@ -2,13 +2,18 @@
  * Binds a list of PbOption entries to single-line dialog rows, each showing the entry's getMname()
  * text. Rows are recycled through a ViewHolder stored as the view tag. The themed background and
  * text colour are set once, when a row is inflated, and only the label text is rebound on each
- * getView call.
+ * getView call. The entry given to setSelectedOption, if it is in the list, has its name in bold.
  */
 package com.galrero.fenrira.trade.optionandstockpages.hebingxingquan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 
     private List<PbOption> datas;
     private Context context;
+    // The entry whose row is marked, or null when no row is.
+    private PbOption selectedOption;
 
     public PbHBXQSimpleAdapter(Context context, List<PbOption> datas) {
         this.context = context;
@@ -59,7 +66,7 @@
         }
         PbOption option = datas.get(position);
         ViewHolder tag = (ViewHolder) convertView.getTag();
-        tag.label.setText(option.getMname());
+        tag.label.setText(getLabelText(option));
 
         return convertView;
     }
@@ -74,6 +81,40 @@
         this.datas = datas;
     }
 
+    public PbOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    public void setSelectedOption(PbOption selectedOption) {
+        // Like setDatas, does not notify observers, so the mark moves only after
+        // notifyDataSetChanged is called. Null clears the mark.
+        this.selectedOption = selectedOption;
+    }
+
+    public int getSelectedPosition() {
+        // Searches the current datas, so the result stays right after setDatas swaps the list.
+        if (selectedOption != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == selectedOption) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private CharSequence getLabelText(PbOption option) {
+        CharSequence name = option.getMname();
+        if (option != selectedOption || name == null) {
+            return name;
+        }
+        // The bold style is part of the text, so a recycled row does not keep it.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     public static class ViewHolder {
         public TextView label;
     }
